Let users choose the Linux native library's architecture instead of relying only on "uname -m"

The Linux backend picks its native library only from what "uname -m" prints. If that command is missing, prints nothing, or prints a name outside the fixed set, no library loads. getFreeDiskSpace then fails on every call, and there is no way to fix it short of changing code. Deployers should be able to name the architecture themselves with the system property iview.linux.arch, set before the class loads. A non-blank value should pick the library. When the property is unset or blank, detection should behave exactly as it does today.

Today the static initializer of Linux runs "uname -m" through Runtime.exec and reads one line of output. It closes the process streams and destroys the process. It then matches the text case-insensitively against "x86_64", "ppc64", "ppc32"/"ppc" and "ia64", and loads the matching iviewLibraryLinux_* library. Anything else only logs "Linux Architecture is not Supported". A failure while running the command, or while loading the library, is caught and logged as "load library iview error!". So the class always loads, and the native getFreeDiskSpaceLinuxImp call fails later with UnsatisfiedLinkError, which getFreeDiskSpace turns into runException.

The only input to that choice is the command's output, and nothing can override it. There are several ways this goes wrong. A minimal container may have no uname binary, so exec throws an IOException. A kernel may report a name the table does not know. Someone may want to force a particular library while diagnosing a problem. In every case the JVM ends up with no disk-space support, and the caller cannot do anything about it except patch the class.

I want a single system property, iview.linux.arch. If it holds a non-blank value when the class initializes, that value stands in for the uname output. The same equalsIgnoreCase table then maps it to a library. I keep the mapping table as it is, so the property cannot name an arbitrary library file. It can only select one of the four libraries the code already knows about. A value outside the table takes the same "not supported" path as an unknown uname result.

I also considered a property that takes a library name and hands it straight to System.loadLibrary. That is more flexible, but it bypasses the table that documents which builds exist. It would also make the supported-architecture warning meaningless. Overriding the architecture string fits the existing structure better. The warning lines stay accurate and the selection logic stays in one place.

To keep the static block readable, I move the part that produces the architecture string into a private static helper. The helper checks the property first and trims it. A null or all-whitespace value counts as unset. Only then does it run "uname -m", with the same stream closing and destroy calls as today, and return the first line. The helper declares IOException. The static block already catches Exception, so a failing exec is still logged exactly as before. A SecurityException from System.getProperty under a restrictive security manager lands in that same catch. When the override is used, I log it at warn level next to the existing "linuxArch:" line, so the log shows why a given library was chosen.

The property name is a public static final constant declared next to the logger. Static initializers run in textual order, and the constant is a compile-time constant anyway, so it is available by the time the static block runs. Callers keep constructing the class with new Linux() as Os does. IViewTimeZone still tests instanceof Linux. Neither is affected, since no existing method signature or return value changes.

Some edge cases. The static block runs once per class loader, so the property only takes effect if it is set before the class first initializes. In practice that means on the java command line or very early in startup, and the class Javadoc should say so. A value with surrounding spaces, such as " x86_64 ", is trimmed before matching. An empty value is ignored and uname runs as usual. Case does not matter, because matching still uses equalsIgnoreCase. I also add a second warn line to the unsupported branch that names the property. Whoever reads that log then learns how to fix the problem, and the original message text stays unchanged.

Two examples. First, a machine with no uname binary and no property. Today exec throws, the log shows "load library iview error!", and nothing loads. With the new lines and no property the result is the same. With -Diview.linux.arch=x86_64, uname never runs, linuxArch is "x86_64", and iviewLibraryLinux_x86_64 is loaded. Second, a kernel that reports "ppc64le". Today that falls through to "Linux Architecture is not Supported". With the property set to "ppc64", iviewLibraryLinux_ppc_64 is requested. Whether that build really works on such a machine is the deployer's call, and a failed load is still only logged.

A test should pin down a few behaviours. With the property unset or blank, the helper returns the uname output unchanged. With the property " PPC ", it returns "PPC", which the table maps to the 32-bit library. Setting the property must never make class initialization throw. Because the static block runs only once, these checks are easiest against the helper logic, or in a forked JVM per case.

Besides the new constant and helper, the class comment and the comment above the try block need updating. Both describe uname as the only source of the architecture, which will no longer be true. The rest of the class, including getSystemEncoding and the timezone stubs, stays as it is.

@@ -9,11 +9,18 @@
 
 /**
  * The Linux backend: timezone and window features are stubs, and free disk space comes from a
- * per-architecture native library.
+ * per-architecture native library. The architecture normally comes from "uname -m"; a non-blank
+ * value of the system property iview.linux.arch, set before this class is loaded, replaces it.
  */
 public class Linux extends Os {
 
     private static IviewLogger logger = IviewLogger.getLogger(Linux.class, "IVIEW");
+
+    /**
+     * System property that overrides the architecture reported by "uname -m" when choosing the
+     * native library. It is read once, when this class is loaded.
+     */
+    public static final String ARCH_PROPERTY = "iview.linux.arch";
 
 	native private long getFreeDiskSpaceLinuxImp(String directory);
 	
@@ -111,20 +118,37 @@
         return null;
     }
     
+    /**
+     * Gets the architecture used to choose the native library.
+     * @return the trimmed value of {@link #ARCH_PROPERTY} if it is set and not blank, otherwise
+     * the first line printed by <code>uname -m</code>, which may be null.
+     * @throws IOException if <code>uname -m</code> cannot be run or read.
+     */
+    private static String resolveLinuxArch() throws IOException {
+    	String overrideArch = System.getProperty(ARCH_PROPERTY);
+    	if ((null != overrideArch) && (overrideArch.trim().length() > 0)) {
+    		logger.warn("linuxArch overridden by system property " + ARCH_PROPERTY);
+    		return overrideArch.trim();
+    	}
+		Process p = Runtime.getRuntime().exec("uname -m");
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String linuxArch = in.readLine();
+		in.close();
+		p.getErrorStream().close();
+		p.getOutputStream().close();
+		p.destroy();
+		return linuxArch;
+    }
+
     static {
-		// The architecture from "uname -m" chooses the library; "ppc" is treated as 32-bit. Load
-		// failures are only logged, so the class still loads and native calls fail later.
+		// The architecture from the iview.linux.arch property, or else from "uname -m", chooses
+		// the library; "ppc" is treated as 32-bit. Load failures are only logged, so the class
+		// still loads and native calls fail later.
 		try {
 			
 			// Get the linux vendor platform architecture. for eg :x86_64 , i386 etc.
-			// only a fixed set of architectures is supported.
-			Process p = Runtime.getRuntime().exec("uname -m");
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String linuxArch = in.readLine();
-			in.close();
-			p.getErrorStream().close();
-			p.getOutputStream().close();
-			p.destroy();
+			// It may be overridden by a system property; only a fixed set of architectures is supported.
+			String linuxArch = resolveLinuxArch();
 			logger.warn("Supported Lunux architectures are x86_64, ppc64, ppc32, ia64");
 			logger.warn("linuxArch:"+linuxArch);
 			
@@ -143,6 +167,7 @@
 				
 			} else {
 				logger.warn("Linux Architecture is not Supported");
+				logger.warn("Set system property " + ARCH_PROPERTY + " to choose a supported architecture");
 			}
 			
         } catch (UnsatisfiedLinkError e) {
